List labels wider than the style's indent overlap their text the first time they are shown. The span only learns that its label is too wide while it is being drawn, and by then the line layout already uses the narrower margin. Code that prepares the text should be able to have all its labels measured with the text's paint before layout, so that the first layout already leaves enough room. It should also learn whether any margin changed, so it knows when an existing layout is stale. Texts that are never measured ahead must behave as they do today.

The margin this span reports is the larger of measuredWidth and style.indent. The only place in the present lines that sets measuredWidth is the drawing code: it measures the label, rounds, and stores the width when it exceeds the indent, or zero otherwise. The header comment says it outright: the wider margin takes effect only after a draw has run. Layout comes before drawing, so the first layout of a wide label is always built from the plain indent.

Take an indent of 40 and a label that measures 54.6. Before any draw measuredWidth is 0, so getLeadingMargin returns 40 and the text is laid out from there. Then the draw rounds the label to 55, stores 55 and uses 55 as its own margin. With direction 1 and x 0 the label starts at 0 and ends at 55, so it runs 15 pixels into text that starts at 40. Only a later layout would pick up the 55, and nothing in these lines asks for one.

The missing piece is a paint at the right moment. The constructor receives a style and a string, and getLeadingMargin receives only a boolean, so neither can measure anything. Measuring inside getLeadingMargin with the span's own paint field is tempting, but that field is SpanPaints.sharedPaint, and before a draw it holds whatever its last user left in it, quite possibly another text size. The width would then depend on history. The caller that is about to build a layout does have the correct paint, so the measurement should be something it can request.

I am making that a static measureLabels that takes the whole Spanned text and the paint, instead of an instance method the caller has to loop over. A list has one span per item, and every caller would otherwise repeat the same getSpans loop. measuredWidth is public, so a caller could in principle fill it in today, but it would have to copy the rounding and the comparison with the indent, and any drift between the two would make the margin jump on the first draw.

For the same reason the rounding and the comparison move into one private helper, recordLabelWidth, which both paths use. The draw gets the rounded width back and takes the larger of that and the indent as its margin, which is exactly what the old branches produce. A label rounded to 55 still gives measuredWidth 55 and margin 55; a label of 30 still gives 0 and 40. The boundary holds too: 40.3 rounds to 40, is not greater than 40, and leaves measuredWidth at 0, while 40.5 becomes 41 and widens the margin.

measureLabels measures with the caller's paint directly and never touches the shared one. That leaves the shared paint's state alone and avoids a conflict if someone prepares text away from the drawing thread. The draw may set a stroke width before it measures, and the early measurement does not. Stroke width should not affect the advance that measureText returns, so I expect both to agree, and a test can hold that in place.

One case needs care. A label is painted only where its span begins a paragraph, so a span attached in the middle of one never shows its label and never has its margin widened by a draw. If the early measurement widened it anyway, it would reserve room for nothing. So measureLabels skips any span whose start is neither 0 nor directly after a newline, and leaves its recorded width as it is.

The boolean result covers a text that is measured again, for example after a text size change. In the example above the first call moves measuredWidth from 0 to 55 and returns true; a second call with the same paint finds 55 again and returns false. A label of 30 returns false from the start. A caller with an existing layout can rebuild only on true. Callers that never use the method keep the old sequence, with the margin growing after the first draw, so they probably need a call added wherever they set the text to benefit.

Tests should check that getLeadingMargin returns 55 after measureLabels with no draw, that a following draw with the same paint leaves measuredWidth at 55, and that a repeated call returns false. They should also cover a larger paint followed by a smaller one, which must bring measuredWidth back to 0 and return true, and a span in mid-paragraph, which must stay at the indent. Three comments say or imply that only a draw can widen the margin; that stops being true, so I am rewording them as well.

@@ -1,8 +1,9 @@
 /*
  * Paints a text label in a paragraph's leading margin and widens that margin when the label is
- * wider than the style's indent. drawLeadingMargin measures the label and records any excess width
- * in measuredWidth, which getLeadingMargin then reports. The wider margin therefore takes effect
- * only after a draw has run.
+ * wider than the style's indent. measureLabels measures the labels of a text before it is laid out,
+ * and drawLeadingMargin measures again on each draw. Both record a label that is too wide in
+ * measuredWidth, which getLeadingMargin then reports. Without a call to measureLabels the wider
+ * margin takes effect only after a draw has run.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 // Draws the label text in the leading margin of the span's first line.
 public final class IndentedLeadingMarginSpan implements LeadingMarginSpan {
     /**
-     * Zero until a draw finds the label wider than style.indent; after that it holds the label
-     * width.
+     * The label width if the last measurement, by measureLabels or by a draw, found the label wider
+     * than style.indent; zero otherwise.
      */
     public int measuredWidth;
     public final Paint paint = SpanPaints.sharedPaint;
@@ -26,6 +27,38 @@
     public IndentedLeadingMarginSpan(ListItemStyle style, String text) {
         this.style = style;
         this.text = text;
+    }
+
+    /**
+     * Measures the labels of all spans of this class in the text, so that a layout built afterwards
+     * already has margins wide enough for them. The paint must be the one the text is laid out with;
+     * it is only read.
+     *
+     * @return true if the recorded width of any label changed, which makes an existing layout of the
+     * text stale
+     */
+    public static boolean measureLabels(Spanned spanned, Paint paint) {
+        boolean changed = false;
+        for (IndentedLeadingMarginSpan span : spanned.getSpans(0, spanned.length(),
+                IndentedLeadingMarginSpan.class)) {
+            int start = spanned.getSpanStart(span);
+            // A label is drawn only where its span begins a paragraph; any other span needs no room.
+            if (start > 0 && spanned.charAt(start - 1) != '\n') {
+                continue;
+            }
+            int previousWidth = span.measuredWidth;
+            span.recordLabelWidth(paint);
+            changed |= span.measuredWidth != previousWidth;
+        }
+        return changed;
+    }
+
+    // Updates measuredWidth and returns the label width, whether or not it exceeds the indent.
+    private int recordLabelWidth(Paint labelPaint) {
+        // The width is rounded to the nearest pixel: 12.4 becomes 12 and 12.5 becomes 13.
+        int labelWidth = (int) (labelPaint.measureText(text) + 0.5f);
+        measuredWidth = labelWidth > style.indent ? labelWidth : 0;
+        return labelWidth;
     }
 
     @Override
@@ -46,15 +79,8 @@
                 textPaint.setStrokeWidth(strokeWidth);
             }
             String label = this.text;
-            // The width is rounded to the nearest pixel: 12.4 becomes 12 and 12.5 becomes 13.
-            int labelWidth = (int) (textPaint.measureText(label) + 0.5f);
-            int margin = style.indent;
-            if (labelWidth > margin) {
-                measuredWidth = labelWidth;
-                margin = labelWidth;
-            } else {
-                measuredWidth = 0;
-            }
+            int labelWidth = recordLabelWidth(textPaint);
+            int margin = Math.max(labelWidth, style.indent);
             // With direction 1 the label ends at x + margin, so x 0, margin 40 and a 30-wide label
             // draw at 10. With direction -1 the formula reduces to x - labelWidth.
             canvas.drawText(label,
@@ -67,8 +93,8 @@
 
     @Override
     public final int getLeadingMargin(boolean first) {
-        // Never smaller than the indent: an indent of 40 with a 55-wide label reports 55 once a
-        // draw has run.
+        // Never smaller than the indent: an indent of 40 with a 55-wide label reports 55 once
+        // measureLabels or a draw has run.
         return Math.max(measuredWidth, style.indent);
     }
 }
